The withdrawal screen gives almost no guidance and can get stuck. When the typed amount is refused, the button just turns grey with no reason. An amount above the balance is only caught after the click. Monthly withdrawals left are shown but never checked. Anything typed before the limits arrive stays refused until the next keystroke. A failed limit request leaves no way to withdraw without leaving the screen. Text that is not a number can crash the screen.

The screen should judge the amount against the range, the balance and both counts in one place. The line under the field should say in red why the amount is refused, and otherwise show the range. A failed limit load should offer a tap to retry.

Today setButtonStyle enables the button only when dateCount is above zero, the field is not empty, and Float.valueOf(money) lies between floor and ceiling inclusive. Every other case gets the same grey style, and nothing on screen says which condition failed. The balance is not part of that check. The click handler is the first place that compares the amount with Float.valueOf(balance), and it only shows a toast. monthCount is written into month_count but no code reads it for a decision.

The timing makes this worse. getExchangeLimit is asynchronous, and setButtonStyle only runs from onTextChanged. A user who types "20" before the response arrives sees the button disabled, because dateCount is still 0. When the response sets floor 10, ceiling 5000 and dateCount 2, nothing re-runs the check, so the button stays grey until another key is pressed. If the response fails, or the bean is not a success, or parsing throws, dateCount stays 0 for good. The only way out is to leave the screen.

Two parse problems sit in the same paths. setButtonStyle calls Float.valueOf(money) on any non-empty text. If the input filter lets through something like a lone ".", that throws NumberFormatException inside the text watcher and probably takes the screen down. The click path calls Float.valueOf(balance), and balance is null when the launching bundle lacks the "money" key.

I want one place that decides whether a withdrawal may go out, with the button, the click and the hint line all using it. I split it in two. checkAvailability covers conditions that do not depend on the amount: limits not loaded, no withdrawals left today, none left this month. checkAmount covers the typed text: empty, not a number, below floor, above ceiling, balance unknown, above the balance. Each returns a message or null. The split lets an empty field with nothing wrong show the plain range text instead of a red "enter an amount" nag. An exhausted count still shows its reason before anything is typed.

setButtonStyle becomes short. It asks checkAvailability first and, only when that passes and the field is non-empty, asks checkAmount. It enables the button only when both return null. The three copies of the grey styling collapse into one else branch with the same colours and drawables as before. It then hands the reason to showAmountHint. That method writes the reason in red into bottom_txt, or restores the stored range text in the colour the layout gave it. I read that colour with getCurrentTextColor in initView before anything changes it.

The range text itself keeps its present wording and truncation, "提现额度为" + (int)floor + "~" + (int)ceiling + "元". It is now stored in limitText instead of being written straight into a local TextView, so the hint can fall back to it. The hints for the bounds should not truncate. With a floor of 10.5, "不能低于10元" would reject 10.2 while naming a bound it meets. A small formatLimit strips trailing zeros through BigDecimal, so 10.0 reads 10 and 10.5 reads 10.5. That needs an import of java.math.BigDecimal.

The click handler runs the same two checks on money and toasts the first reason. The over-balance text stays exactly "提现金额不能超过当前余额！", so the old behaviour for that case is kept word for word, just reached earlier. If the button is disabled the click cannot happen anyway. Re-checking there keeps a stale state from slipping through, and checkAmount handles a null money through TextUtils.isEmpty rather than Float.valueOf(null).

The balance is parsed once in getBundle into balanceValue, with balanceKnown set only on success. Parsing once means every check compares against the same number. A missing or malformed balance then yields "无法读取当前余额" instead of an exception. The "当前余额:%s元" label and the "withdraw all" button still use the raw balance string as before.

getExchangeLimit gains limitLoaded and limitLoading flags. limitLoaded is set last inside the success branch, after every field and label is filled, so a throw halfway through leaves it false. Whatever the outcome, the callback ends by calling setButtonStyle(money_et.getText()). On success that re-checks what was typed while waiting. On any failure checkAvailability returns "未获取到提现额度，点击重试" and the line shows it in red. bottom_txt gets the activity as click listener, and its case in onClick calls getExchangeLimit only while limitLoaded is false. limitLoading keeps a second tap from starting a parallel request. The existing network-failure toast and log lines stay.

I considered keeping the old nested ifs and adding setText calls to each branch. That would need four hint branches and still leave the click path with its own balance comparison. I also considered disabling the button silently for the monthly count, but a grey button with a visible "0" next to it is exactly the unexplained state this is meant to fix. Checking monthCount is a real change: a user with withdrawals left today but none this month can no longer submit. The server would presumably reject that request anyway.

Some comments have to follow. The header description, the dateCount/monthCount field comment, the onCreate note about the asynchronous request and the setButtonStyle javadoc all describe the old rules. The get_all comment should say "withdraw all" is now also held to the counts and balance. The new fields get comments in the file's usual style.

A worked example with floor 10, ceiling 5000, dateCount 2, monthCount 5 and balance "150.50". Today, typing 200 enables the button, and the click toasts the over-balance message. With the new rules, typing 200 keeps the button grey and the line reads 提现金额不能超过当前余额！ in red. Typing 5 reads 提现金额不能低于10元, and typing 20 enables the button and shows 提现额度为10~5000元 in the normal colour. Second example: "20" typed before the response. Today it stays disabled after the response. With the change, the response re-runs the check and the button turns white.

A test should cover several cases. One is a value typed before the limit response, which must be re-evaluated once the response arrives. Another is a monthCount of 0 with dateCount positive, which must keep the button disabled and show 本月提现次数已用完. An amount above the balance but inside the range must be disabled with the over-balance text. A lone "." must not throw. A failed limit request followed by a tap on the hint line must issue exactly one new request. A missing "money" extra must block with the unreadable-balance message instead of crashing on click.

@@ -1,8 +1,9 @@
 /*
  * Withdraws wallet balance to a WeChat account. On start it reads the balance and phone from the
  * launching intent and fetches the allowed amount range and the withdrawals left. It enables the
- * submit button only while the typed amount fits that range and at least one withdrawal is left
- * today. A click runs WeChat authorization if no openId and name are held yet, then password entry
+ * submit button only while the typed amount fits that range and the balance, and at least one
+ * withdrawal is left today and this month; otherwise the line under the field names the reason.
+ * A click runs WeChat authorization if no openId and name are held yet, then password entry
  * in EditPasswordDialog, then the withdrawal request. When GetMoneySuccessActivity returns
  * RESULT_OK, this screen finishes as well.
  */
@@ -43,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现界面
  *
@@ -79,11 +82,32 @@
      */
     private float floor, ceiling;
     /**
-     * Withdrawals left today and this month; dateCount is 0 until the limit response, so the
-     * button cannot be enabled before then.
+     * Withdrawals left today and this month; both are 0 until the limit response, so the button
+     * cannot be enabled before then, and either one at 0 keeps it disabled.
      */
     private int dateCount, monthCount;
     private TextView date_count, month_count;
+    /**
+     * The line under the field: it shows the allowed range, or in red the reason the typed amount
+     * cannot be sent; normalHintColor is its colour from the layout.
+     */
+    private TextView bottom_txt;
+    private int normalHintColor;
+    /**
+     * Range text built from the limit response; null until it arrives.
+     */
+    private String limitText;
+    /**
+     * limitLoaded is set once the limit response has been parsed; limitLoading is true while a
+     * request is out, so a retry tap cannot start a second one.
+     */
+    private boolean limitLoaded, limitLoading;
+    /**
+     * The balance from the intent as a number; balanceKnown stays false if it is missing or not a
+     * number, and then no amount is accepted.
+     */
+    private float balanceValue;
+    private boolean balanceKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +123,7 @@
         initView();
 
         // The limit request is asynchronous, so setListener runs before floor, ceiling and the
-        // counts are known.
+        // counts are known; the response re-checks whatever has been typed by then.
         getExchangeLimit();
 
         setListener();
@@ -115,6 +139,15 @@
             }
             if (bundle.containsKey("phone")) {
                 phone = bundle.getString("phone");
+            }
+        }
+        // The balance is parsed once here so every amount check compares against the same number.
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                balanceValue = Float.valueOf(balance);
+                balanceKnown = true;
+            } catch (NumberFormatException e) {
+                Log.i("wallet", "余额格式错误");
             }
         }
     }
@@ -128,6 +161,8 @@
         money_et = (EditText) findViewById(R.id.money_et);
         date_count = (TextView) findViewById(R.id.date_count);
         month_count = (TextView) findViewById(R.id.month_count);
+        bottom_txt = (TextView) findViewById(R.id.bottom_txt);
+        normalHintColor = bottom_txt.getCurrentTextColor();
         InputFilter[] filters = {new EditInputFilter(999999)};
         money_et.setFilters(filters);
 
@@ -145,6 +180,7 @@
         back.setOnClickListener(this);
         getAllMoney.setOnClickListener(this);
         getMoney.setOnClickListener(this);
+        bottom_txt.setOnClickListener(this);
 
         money_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,32 +204,98 @@
     }
 
     /**
-     * Enables the button only when withdrawals remain today, the field is non-empty and floor <=
-     * amount <= ceiling; every other case gets the grey disabled style. Example: with floor 10,
-     * ceiling 5000 and dateCount 2, typing 20 enables it, while 5 or 6000 disables it. The monthly
-     * count is shown on screen but never checked here.
+     * Enables the button only when checkAvailability and checkAmount both pass for a non-empty
+     * field; every other case gets the grey disabled style, and the line under the field shows
+     * the reason in red, or the range in its normal colour when there is none. Example: with
+     * floor 10, ceiling 5000, withdrawals left today and this month and a balance of 150.50,
+     * typing 20 enables it, 5 shows 提现金额不能低于10元, 6000 shows 提现金额不能高于5000元 and
+     * 200 shows 提现金额不能超过当前余额！.
      */
     private void setButtonStyle(CharSequence s) {
-        if (dateCount > 0) {
-            if (s.length() > 0) {
-                if (Float.valueOf(money) >= floor && Float.valueOf(money) <= ceiling) {
-                    getMoney.setTextColor(Color.parseColor("#ffffff"));
-                    getMoney.setEnabled(true);
-                    getMoney.setBackgroundResource(R.drawable.login_button_bg);
-                } else {
-                    getMoney.setTextColor(Color.parseColor("#a7b3c3"));
-                    getMoney.setEnabled(false);
-                    getMoney.setBackgroundResource(R.drawable.login_new_draw);
-                }
-            } else {
-                getMoney.setTextColor(Color.parseColor("#a7b3c3"));
-                getMoney.setEnabled(false);
-                getMoney.setBackgroundResource(R.drawable.login_new_draw);
-            }
+        String reason = checkAvailability();
+        boolean valid = false;
+        if (reason == null && s.length() > 0) {
+            reason = checkAmount(s.toString());
+            valid = reason == null;
+        }
+        if (valid) {
+            getMoney.setTextColor(Color.parseColor("#ffffff"));
+            getMoney.setEnabled(true);
+            getMoney.setBackgroundResource(R.drawable.login_button_bg);
         } else {
             getMoney.setTextColor(Color.parseColor("#a7b3c3"));
             getMoney.setEnabled(false);
             getMoney.setBackgroundResource(R.drawable.login_new_draw);
+        }
+        showAmountHint(reason);
+    }
+
+    /**
+     * Returns why no withdrawal can be made right now whatever the amount, or null when the
+     * limits are loaded and withdrawals remain both today and this month.
+     */
+    private String checkAvailability() {
+        if (!limitLoaded) {
+            return "未获取到提现额度，点击重试";
+        }
+        if (dateCount <= 0) {
+            return "今日提现次数已用完";
+        }
+        if (monthCount <= 0) {
+            return "本月提现次数已用完";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the given amount cannot be withdrawn, or null when floor <= amount <= ceiling
+     * and the amount does not exceed the balance. Text that is not a number, such as a lone ".",
+     * is refused instead of being parsed blindly.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        float amount;
+        try {
+            amount = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount < floor) {
+            return "提现金额不能低于" + formatLimit(floor) + "元";
+        }
+        if (amount > ceiling) {
+            return "提现金额不能高于" + formatLimit(ceiling) + "元";
+        }
+        if (!balanceKnown) {
+            return "无法读取当前余额";
+        }
+        if (amount > balanceValue) {
+            return "提现金额不能超过当前余额！";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a limit without trailing zeros, e.g. 10.0 as 10 and 10.5 as 10.5, so a hint never
+     * names a rounded bound the amount actually has to meet.
+     */
+    private String formatLimit(float value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows reason in red under the field, or restores the range text in its normal colour when
+     * reason is null.
+     */
+    private void showAmountHint(String reason) {
+        if (reason != null) {
+            bottom_txt.setText(reason);
+            bottom_txt.setTextColor(Color.parseColor("#ff4c4c"));
+        } else if (limitText != null) {
+            bottom_txt.setText(limitText);
+            bottom_txt.setTextColor(normalHintColor);
         }
     }
 
@@ -205,15 +307,26 @@
                 break;
             case R.id.get_all://全部提现
                 // setText also fires onTextChanged, which re-runs setButtonStyle, so "withdraw
-                // all" is still held to the floor and ceiling.
+                // all" is still held to the floor, the ceiling and the withdrawals left.
                 money_et.setText(balance);
                 money = balance;
                 break;
+            case R.id.bottom_txt://重新获取额度
+                // Only a missing limit is fetched again; once loaded the line is plain text.
+                if (!limitLoaded) {
+                    getExchangeLimit();
+                }
+                break;
             case R.id.getMoney://提现
-                // Compares as floats, e.g. 200 against a balance of 150.50 shows the over-balance
-                // toast and stops there.
-                if (Float.valueOf(money) > Float.valueOf(balance)) {
-                    ToastUtil.showToast(context, "提现金额不能超过当前余额！");
+                // The checks that style the button run again here, so a click never sends an
+                // amount the hint would refuse, e.g. 200 against a balance of 150.50 shows the
+                // over-balance toast and stops there.
+                String reason = checkAvailability();
+                if (reason == null) {
+                    reason = checkAmount(money);
+                }
+                if (reason != null) {
+                    ToastUtil.showToast(context, reason);
                 } else {
                     // Authorization is skipped once an openId and name were stored by an earlier
                     // success in this screen.
@@ -273,9 +386,15 @@
      * 获取提现额度及剩余提现次数
      */
     private void getExchangeLimit() {
+        // A retry tap while a request is still out is ignored.
+        if (limitLoading) {
+            return;
+        }
+        limitLoading = true;
         AppToPayApi.getExchangeLimit(context, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject data, int result) {
+                limitLoading = false;
                 // A result of -1 marks a failed request; any other value is parsed as the limit
                 // response.
                 if (result != -1) {
@@ -288,12 +407,13 @@
                             ceiling = item.getCeiling();
                             dateCount = item.getDay_exchange_count_left();
                             monthCount = item.getMonth_exchange_count_left();
-                            TextView textView = (TextView) findViewById(R.id.bottom_txt);
                             // The range is shown cut to whole yuan, e.g. floor 10.5 and ceiling
                             // 5000 read 提现额度为10~5000元.
-                            textView.setText("提现额度为" + String.valueOf((int)floor) + "~" + String.valueOf((int)ceiling) + "元");
+                            limitText = "提现额度为" + String.valueOf((int)floor) + "~" + String.valueOf((int)ceiling) + "元";
                             date_count.setText(String.valueOf(dateCount));
                             month_count.setText(String.valueOf(monthCount));
+                            // Set last, so a failure above leaves the limit unloaded and retryable.
+                            limitLoaded = true;
                         }
                     } catch (Exception e) {
                         // Any parse problem, such as an empty item list, is only logged; no toast
@@ -304,6 +424,9 @@
                     ToastUtil.showToast(context, "获取数据失败，请检查网络");
                     Log.i("wallet", "获取最低额度失败");
                 }
+                // Whatever was typed while the request was out is checked again now; without a
+                // limit the line under the field offers a retry instead.
+                setButtonStyle(money_et.getText());
             }
         });
     }
